Dropping a second office or text file on the same screen can open the PDF import settings for the previously converted file, and the newly converted one then never appears. Each drop should open the settings dialog once, for the file that was just dropped, even when an earlier conversion has already finished. Otherwise users may import the wrong document without noticing.

The trouble is in how convertAndImport waits for its result. It clears the activity's observers from filePath, registers a new one, and only then calls convert. filePath is used like LiveData, and LiveData replays its current value to a new observer: if the owner is started, that happens inside the observe call itself. The clearing step removes observers, not the stored value. So any path left over from an earlier conversion reaches the new observer before the new conversion has begun, and the observer treats it as the answer and then removes itself.

Take a drop of notes.docx while filePath still holds /cache/report.pdf. Under the present lines, observe immediately calls onChanged with /cache/report.pdf, importPdfFiles runs for the old report, and the observer is gone. Then convert starts, and when /cache/notes.pdf arrives nobody is listening. With the new lines the first call finds conversionStarted false and returns, leaving the observer registered. The flag turns true, convert runs, and /cache/notes.pdf is the path that goes to importPdfFiles. On a first drop filePath has no value to replay, so both versions show the same single dialog. The home screen builds a new helper for an import and hands it documentConverterViewModel, so the leftover value probably survives from one drop to the next; whether the view model ever resets it still has to be checked, but this method should not depend on that.

I considered remembering the old value and ignoring any path equal to it. That breaks when the same document is dropped twice and the converter writes to the same output path: the second, legitimate result would be thrown away. Skipping exactly one callback whenever a value exists is also fragile, because it assumes the replay always happens. Resetting filePath from here would need write access that probably belongs to the view model. A local flag that says whether this call has started its conversion asks the right question, and it is fresh for every call.

The position of the flag matters. It has to be set after observe, so that the replay is rejected, and before convert, so that a path published synchronously by convert is still accepted. An empty list still throws on listOfFiles[0], as it does now. One limit remains: if the activity is not started when observe is called, the replay is deferred and could arrive after the flag is set. A drop lands on an on-screen activity, so I accept that. A late result from an earlier conversion that is still running also cannot be told apart here, since filePath carries only a string.

A test should use a started lifecycle owner and a fake view model whose filePath already holds a path. It should check that nothing is shown before convert, that the new path then opens the dialog exactly once, and that a later update opens nothing. A second case should publish the same path as the leftover one, and a third should publish from within convert. The header comment also needs to say that leftover paths are ignored, since it now describes any arriving path as the result.

@@ -2,8 +2,9 @@
  * Turns dropped office or text files into a PDF import: one file is sent to the view model for
  * conversion, and the converted PDF path is shown in the PDF import settings dialog. importFiles
  * picks the source files. convertAndImport checks the network, registers a one-shot observer on
- * the view model's filePath, and then starts the conversion. When a path arrives, the observer
- * wraps it in a fresh FileTypeMapper and passes it through importPdfFiles to
+ * the view model's filePath, and then starts the conversion. A path that filePath still holds
+ * from an earlier conversion is ignored. When the path of the new conversion arrives, the
+ * observer wraps it in a fresh FileTypeMapper and passes it through importPdfFiles to
  * showPdfImportSettings. With a null activity, convertAndImport does nothing and the settings
  * dialog is never shown.
  */
@@ -51,18 +52,30 @@
             // Clears every filePath observer owned by this activity, so an observer from an
             // earlier, unfinished drop cannot also fire for this conversion.
             documentConverterViewModel.filePath.removeObservers(it)
+
+            // filePath keeps its last value and replays it to a new observer while observe() is
+            // running. Until this flag is set, a delivered path belongs to an earlier conversion.
+            var conversionStarted = false
             documentConverterViewModel.filePath.observe(it, object : Observer<String> {
                 override fun onChanged(convertedFile: String) {
+                    // Stay registered here: the path of the new conversion is still to come.
+                    if (!conversionStarted) {
+                        return
+                    }
+
                     val fileTypeMapper = FileTypeMapper().apply {
                         addFile(FileToImport(Pdf, convertedFile))
                     }
                     importPdfFiles(fileTypeMapper)
 
-                    // The observer removes itself after the first converted path, so later
+                    // The observer removes itself after the first path it accepts, so later
                     // filePath updates do not reopen the settings dialog.
                     documentConverterViewModel.filePath.removeObserver(this)
                 }
             })
+
+            // Set before convert(), so that a path published during that call is accepted.
+            conversionStarted = true
             // Only the first file is converted; an empty list throws IndexOutOfBoundsException
             // here.
             documentConverterViewModel.convert(listOfFiles[0].path)
